The test helpers can move My Trips to its Upcoming tab, but nothing brings the pager back to the Past tab. No case checks that the Past list still shows the driver's trips after visiting Upcoming. Switching tabs both ways should be covered.

Today `upcoming` selects tab 1 of `tabLayout` and then waits through `page` for an `UpcomingTripsFragment` view. The Past page is only reached implicitly: `pastTripWithReceiptAndUpcomingTrip` calls `page(trips, PastTripsFragment.class)` straight after `open`, so it relies on the pager starting on Past. No helper selects tab 0. Going from Upcoming back to Past, the way a driver would, is never exercised. If the pager dropped and rebuilt the Past fragment on the way back, or the tab and page fell out of step, nothing would notice.

I want a package-level `past` helper that mirrors `upcoming`. It selects tab 0 and returns the view from `page(activity, PastTripsFragment.class)`. That keeps the helpers symmetric, and sibling tests could use it too, since they already reach into this class for `open` and `upcoming`. I could inline the tab selection in a single test instead. But `upcoming` already sets the pattern of one helper per tab, and a lone inline `getTabAt(0)` would read oddly next to it. The existing helpers keep their signatures, so callers that use `open` and `upcoming` behave as before.

The new case opens driver "9000000001" and visits Upcoming. It then returns with `past` and reads row 0 of `historyRV`. It expects the same values the existing test sees on first load, "T090" in `tripIdTV` and "Kaloor" in `fromTV`. It also asserts that the tab layout reports position 0 as selected, which ties the visible page to the selected tab. There is one subtlety: `page` keeps the last matching fragment's view, and after a round trip the pager has probably kept or recreated the Past fragment. Either way `page` waits until a view exists, so the helper still returns a live Past page.

Today the only path is open → Past, and row 0 gives "T090". With the helper the path is open → Upcoming → Past. Row 0 should still give "T090" and "Kaloor", with the selected tab position at 0 rather than the 1 that `upcoming` left. The header comment listing the shared helpers stays true, because it names only open, page and upcoming and says nothing of past.

@@ -80,6 +80,13 @@
         return page(activity, UpcomingTripsFragment.class);
     }
 
+    static View past(TripHistoryActivity activity) {
+        // Selecting tab 0 brings the Past page back to the front, for instance after upcoming()
+        // has moved the pager to tab 1.
+        activity.<TabLayout>findViewById(R.id.tabLayout).getTabAt(0).select();
+        return page(activity, PastTripsFragment.class);
+    }
+
     @Test
     public void pastTripWithReceiptAndUpcomingTrip() {
         TripHistoryActivity trips = open("9000000001");
@@ -118,6 +125,17 @@
     }
 
     @Test
+    public void pastTabStillListsTripsAfterVisitingUpcoming() {
+        TripHistoryActivity trips = open("9000000001");
+        upcoming(trips);
+        // Going back from Upcoming shows the same first past trip as on first load.
+        View trip = row(past(trips).findViewById(R.id.historyRV), 0);
+        assertEquals("T090", text(trip, R.id.tripIdTV));
+        assertEquals("Kaloor", text(trip, R.id.fromTV));
+        assertEquals(0, trips.<TabLayout>findViewById(R.id.tabLayout).getSelectedTabPosition());
+    }
+
+    @Test
     public void noTripsShowNoDataAndAnUnreachableServerAToast() {
         // Driver 9000000005 has neither past nor upcoming trips, so both pages end up showing
         // nodataTV.
